What this device's own rating means is spread around as raw strings. The entity hands out my_rate exactly as the server sends it, so every screen that shows or sends a rating has to repeat the words "like" and "dislike" and compare them itself. The details screen already does this several times in one condition. The entity should own those words and say directly whether the organisation is liked, disliked or not rated. An absent or empty my_rate should count as not rated. The JSON that Gson reads must stay exactly as it is.

Today my_rate is a plain String field that Gson fills, and getMy_rate returns it unchanged. Its comment promises "like", "dislike" or "". Nothing in the class turns that string into an answer. The details fragment does that work itself. It checks whether either word matches to decide whether a rating exists at all, and then matches "like" again to pick which image gets full alpha. Those literals are the server's protocol words, and they are duplicated wherever a rating is read. The code that sends a rating probably uses the same words too. The class is where the JSON is described, so it is the natural single place for them.

I want the two words to live once in this class as public constants. Next to getMy_rate I want three small predicates: liked, disliked, and rated either way. The rated check is built from the other two, so the "either" logic exists once. The constants are public so that code which posts a rating can use the same values instead of retyping them.

One alternative the code suggests is changing my_rate into an enum with serialized names. That would change the field's type and the getter's return type. Callers that compare getMy_rate() with strings would then quietly stop matching, since "like".equals of an enum value is false. Another alternative is a custom Gson adapter, which is far heavier than the problem. Keeping the String field and adding helpers leaves the parsed format and the existing getter exactly as they are. Every current caller keeps compiling and behaving the same.

Gson only looks at fields. By default it skips static fields, so the two constants never appear in or get read from the JSON. The new methods have no effect on parsing. Statics are also not part of Java serialization, so a serialized OrganisationDetailed keeps the same shape.

The edge cases are the values my_rate can actually hold. The existing field comment says only primitives fall back to 0 or false. my_rate is an object, so an absent key leaves it null. Every predicate calls equals on the constant, not on the field, so null and "" both give false without any special branch. The match is case-sensitive, exactly as the fragment's current comparisons are. A value like "Like" reads as unrated under both the old and the new code, and I am not changing that.

Two examples. With my_rate "dislike", the present caller logic finds the either-condition true and the "like" match false, so it picks the dislike image. The new helpers give isRated true, isLiked false and isDisliked true, which is the same decision. With the key absent, my_rate is null. The old comparisons are both false and nothing is highlighted. The new isRated is false for the same reason, and getMy_rate still returns null, as before.

Beyond the helpers themselves, the comments need to stay true. I am widening the getMy_rate comment so it names the constants and admits null when the key is absent. The field comment gains a note that my_rate reads null and that the checks treat null like "". The header comment gains a sentence saying the rating words are kept here. Switching the fragment over to the helpers is a natural follow-up in that file, but it is not needed for this class to be correct.

A test should parse three JSON bodies: one with "like", one with "dislike", and one without my_rate. It should assert the three predicates for each. A fourth body with "my_rate": "" should give all three false. The test should also check that getMy_rate still returns the raw string, or null for the missing key. Serializing an instance back with Gson should not produce RATE_LIKE or RATE_DISLIKE keys.

@@ -2,7 +2,9 @@
  * Adds to the list item the fields of one organisation's details: website, email, description,
  * weekly hours, photos, rating counts, this device's rating, the favourite flag and comments. Gson
  * fills all of it, the inherited fields included, and the nested WorkingDay and Comment each hold
- * one row. The lists start empty, so a missing key reads as an empty list.
+ * one row. The lists start empty, so a missing key reads as an empty list. The server's rating
+ * words are kept here once, and the rating checks answer liked, disliked or unrated so that screens
+ * need not compare the raw strings themselves.
  */
 package mymap.ge.mymap.entity;
 
@@ -16,7 +18,18 @@
  */
 public class OrganisationDetailed extends Organisation {
     /**
-     * Primitive ints and booleans read 0 or false when their key is absent.
+     * The value of my_rate when this device has liked the organisation, as the server sends it.
+     */
+    public static final String RATE_LIKE = "like";
+
+    /**
+     * The value of my_rate when this device has disliked the organisation.
+     */
+    public static final String RATE_DISLIKE = "dislike";
+
+    /**
+     * Primitive ints and booleans read 0 or false when their key is absent; my_rate then reads
+     * null, which the rating checks treat the same as "".
      */
     private int branches;
     private String website;
@@ -72,10 +85,32 @@
     }
 
     /**
-     * "like", "dislike" or "" for this device's own rating.
+     * {@link #RATE_LIKE}, {@link #RATE_DISLIKE} or "" for this device's own rating, and null when
+     * the key is absent.
      */
     public String getMy_rate() {
         return my_rate;
+    }
+
+    /**
+     * True when this device's own rating is a like.
+     */
+    public boolean isLiked() {
+        return RATE_LIKE.equals(my_rate);
+    }
+
+    /**
+     * True when this device's own rating is a dislike.
+     */
+    public boolean isDisliked() {
+        return RATE_DISLIKE.equals(my_rate);
+    }
+
+    /**
+     * True when this device has rated the organisation either way; "" and null both read false.
+     */
+    public boolean isRated() {
+        return isLiked() || isDisliked();
     }
 
     public boolean is_favourite() {
